The location comparator always puts entries with domestic value 1 ahead of entries with domestic value 0. Screens that want pure nearest-first ordering have no way to get it. Callers need to be able to switch that grouping off, while the default ordering stays exactly as it is today.

Right now `compare` runs two checks on `getDomestic()` before it ever looks at distance. A 1/0 pair returns -1, and a 0/1 pair returns 1. Only when neither check fires does it compute both distances and return `Float.compare` on index 0. The rule is hard-wired. A caller that builds a comparator, swaps in its own `target` and sorts still gets the domestic grouping, even when the list is meant to be ordered purely by how far each entry is from the user.

The class already exposes its one tunable, `target`, as a public mutable field. Callers set it directly after construction, in some places through Kotlin `apply`. Following that pattern, I'm adding a public boolean `domesticFirst` that defaults to true and wrapping the two domestic checks in it. I considered a constructor overload instead, but it would not match how callers configure `target`. It would also force new callers to pick a constructor just to change one behavior, while a field slots into the existing `apply` blocks.

The default must be true, so that every existing `new LocationDistanceComparator()` keeps today's order. The default-constructed comparator that sorts abroad and domestic entries is one of these, and so is the one that compares a domestic value of 2 against 0. The 2-versus-0 pair already falls through to distance, and it still does. When the flag is false, the domestic value is ignored completely and every pair goes to the distance branch. Everything after that, including the empty-array checks and parsing errors from `distanceTo`, is untouched. The class header comment and the inline comment in `compare` both state the 1-before-0 rule unconditionally, so I am rewording both to mention the switch.

Take entry A with domestic 1 at 5000 m from the target, and entry B with domestic 0 at 200 m. Today `compare(A, B)` returns -1, so A sorts first. With `domesticFirst = false`, it returns `Float.compare(5000f, 200f)`, which is 1, so B sorts first. With the flag left at its default, it still returns -1. A test should pin down both of these outcomes, and also check that a default-constructed comparator still sorts a domestic entry ahead of a nearer non-domestic one.

@@ -1,6 +1,7 @@
 /*
- * Orders location list entries. Entries with domestic value 1 come before entries with domestic
- * value 0. All other pairs are ordered by straight-line distance in meters from the target point.
+ * Orders location list entries. By default, entries with domestic value 1 come before entries with
+ * domestic value 0; setting domesticFirst to false turns that rule off. All other pairs are ordered
+ * by straight-line distance in meters from the target point.
  * The target starts as a copy of DEFAULT_LOCATION's coordinates, so changing one comparator's
  * target does not move the shared default. Each comparison parses both entries' coordinate strings
  * again.
@@ -57,16 +58,25 @@
         return results;
     }
 
+    /**
+     * Public and mutable, like target. True by default. When false, the domestic value is ignored
+     * and every pair is ordered by distance alone.
+     */
+    public boolean domesticFirst = true;
+
     @Override
     public int compare(LocationListDataList first, LocationListDataList second) {
-        // This rule applies only to a 1/0 pair. Equal domestic values, or values other than 0 and
-        // 1, fall through to the distance comparison.
-        if(first.getDomestic() == 1 && second.getDomestic() == 0) {
-            return -1;
-        }
+        // This rule applies only to a 1/0 pair and only while domesticFirst is true. Equal domestic
+        // values, values other than 0 and 1, or a false domesticFirst fall through to the distance
+        // comparison.
+        if(domesticFirst) {
+            if(first.getDomestic() == 1 && second.getDomestic() == 0) {
+                return -1;
+            }
 
-        if(first.getDomestic() == 0 && second.getDomestic() == 1) {
-            return 1;
+            if(first.getDomestic() == 0 && second.getDomestic() == 1) {
+                return 1;
+            }
         }
         float[] firstDistance=distanceTo(first);
         float[] secondDistance=this.distanceTo(second);
